A screen capture session can fail without leaving any usable trace in the device log. If no projection or virtual display comes back when a session starts, nothing is written. If a capture finds no image, or an image without planes, it returns null and says nothing about which it was. When teardown throws, the exception is logged, but not which release call was running or what state the session was in. Please make each of these cases identifiable from the log, with enough context to diagnose it. Capture, start and stop behaviour must stay as it is.

The service has several places where a session can quietly go nowhere, and they all look alike from outside: the user asks for a screenshot and none appears. In captureImage, a null from acquireLatestImage() and an image whose planes array is empty both end as a null Bitmap. The capture coroutine calls captureImage on the service, and all it receives is that null, so it cannot tell the two cases apart either. The difference matters, because the first case is about frame timing and the second is about the image itself.

Setup has the same gap. The reader and the display are created inside mediaProjection?.also, so a null projection skips the whole block without a word. Inside that block, the result of createVirtualDisplay goes straight into virtualDisplay, and nobody checks whether it is null. In either case no display feeds the reader, so no frame should be expected, and the log does not show that setup stopped short. By then the service has probably already entered the foreground, which would make the session look healthy while it does nothing.

Teardown does report something, but not enough. stopCapture puts mediaProjection?.stop(), virtualDisplay?.release() and imageReader?.close() in one try block and passes any exception to Logger.exception(e). That call gets no word about the step that was running. The step matters here, because an exception from the first call means that the other two never run, whereas an exception from the last one means that the projection and the display have already been dealt with. I also want to know how old the session was, whether it had reached its first frame, whether it was a permission run and whether a capture job was still active.

I could give each release call its own try block, which would identify the step as a side effect. However, it would also change what gets released after a failure, and that is a separate decision from diagnostics. Instead, I keep the single block and its order, and hold the name of the current call in a local variable, releaseStep, that the catch clause prints. Logger.exception(e) stays where it is, so whatever it feeds still receives the same exception.

For the messages themselves I use android.util.Log with a private TAG. The other option is to wrap each condition in a made-up exception and hand it to Logger.exception, but a missing frame is not an exception, and that logger may forward what it receives to some reporting backend. Log also lets me separate levels: the teardown summary is informational, while the failures are warnings.

Take a start with result code 0, a 1080 by 1920 surface and a normal run, where the projection comes back null. Under the present lines the block is skipped and nothing is printed. Under the new lines the log has "onStartCommand: no MediaProjection for resultCode=0, 1080x1920, permissionRun=false", and the block is still skipped. Now take a teardown in which virtualDisplay?.release() throws. Today only the exception reaches Logger.exception. With the change, a warning first says "stopCapture: VirtualDisplay.release failed, the releases after it are skipped" with the stack trace, and the reader is still left unclosed by that block, exactly as now.

A few edge cases need care. A stop request can arrive when startTime is still zero, and subtracting zero from the clock would print an absurd age, so sessionAge reads "none" then. The summary has to be taken before the try block, because captureJob is cancelled and set to null right after it. In captureImage the plane check still returns null from inside use, so the image is closed on that path too. If the coroutine retries captureImage in a loop, the no-image warning repeats once per attempt; that still has to be checked, though I expect the volume to be small.

A test should pin down that the return values do not move: captureImage gives null both for an empty reader and for an image without planes, each with its own warning. For teardown, a VirtualDisplay that throws on release should yield a warning naming VirtualDisplay.release, the same exception at Logger.exception, and no close() call on the reader. A null projection should log the result code and create no reader. None of the messages contains pixel data or the consent intent, only sizes, flags, the result code, timings and the name of the release step that failed.

@@ -25,6 +25,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.WindowManager
 import androidx.core.app.NotificationManagerCompat
 import app.capture.FloatingSettings
@@ -54,6 +55,8 @@
          * initialized but launches no capture job.
          */
         const val EXTRA_IS_PERMISSION_EXECUTION = "request_is_permission_execution"
+
+        private const val TAG = "MediaProjectionService"
 
         /**
          * Posts a ScreenshotRefreshEvent only on a real change, so setting the same value twice
@@ -150,9 +153,16 @@
      */
     internal fun captureImage(reader: ImageReader): Bitmap? {
         val image = reader.acquireLatestImage()
+        if(image == null) {
+            Log.w(TAG, "captureImage: no image available from the ${reader.width}x${reader.height} reader")
+        }
         image?.timestamp
         return image?.use {
-            val plane = it.planes.firstOrNull() ?: return null
+            val plane = it.planes.firstOrNull()
+            if(plane == null) {
+                Log.w(TAG, "captureImage: image with timestamp ${it.timestamp} has no planes")
+                return null
+            }
             // Rewinding makes the pixel copy start at the beginning of the plane buffer.
             val buffer = plane.buffer.rewind()
             // Row stride may carry padding beyond the visible width
@@ -185,12 +195,25 @@
      * service still run.
      */
     private fun stopCapture() {
+        // startTime is zero until a session starts, so there is no age to report before that.
+        val sessionAge = if(startTime == 0L) "none" else "${System.currentTimeMillis() - startTime} ms"
+        Log.i(
+            TAG,
+            "stopCapture: sessionAge=$sessionAge, initialized=$isMediaProjectionInitialized, " +
+                "permissionRun=$isPermissionExecution, captureActive=${captureJob?.isActive == true}"
+        )
+
+        // Names the call in progress, so that the catch block can report which one threw.
+        var releaseStep = "MediaProjection.stop"
         try {
             mediaProjection?.stop()
+            releaseStep = "VirtualDisplay.release"
             virtualDisplay?.release()
+            releaseStep = "ImageReader.close"
             imageReader?.close()
             imageReader = null
         } catch (e: Exception) {
+            Log.w(TAG, "stopCapture: $releaseStep failed, the releases after it are skipped", e)
             Logger.exception(e)
         }
         captureJob?.cancel()
@@ -371,6 +394,14 @@
                 val surfaceWidth    = captureWidth
                 val surfaceHeight   = captureHeight
 
+                if(mediaProjection == null) {
+                    // Without a projection the block below is skipped and no frame ever arrives.
+                    Log.w(
+                        TAG,
+                        "onStartCommand: no MediaProjection for resultCode=$resultCode, " +
+                            "${surfaceWidth}x$surfaceHeight, permissionRun=$isPermissionExecution"
+                    )
+                }
                 mediaProjection?.also {
                     // RGBA_8888 has 4 bytes per pixel, matching the ARGB_8888 bitmap that
                     // captureImage copies into; at most 2 images are held at once.
@@ -390,6 +421,9 @@
                         null,
                         null
                     )
+                    if(virtualDisplay == null) {
+                        Log.w(TAG, "onStartCommand: no VirtualDisplay created for ${surfaceWidth}x$surfaceHeight")
+                    }
                 }
             }
         }else {
